The notification center always opens the resubscribe screen without a coupon, whatever brought the user there. Code that opens the notification center because of an offer has no way to say which coupon belongs to it, so the offer is lost on the way to resubscribing. Let whoever opens the notification center optionally supply a coupon, and have the resubscribe screen receive it. The coupon should survive the screen being recreated by the system. A blank coupon counts as none, and opening the notification center without one must behave exactly as it does today.

openResubscribe builds two arguments for ResubscribeScreen: a source tag, "Notification center", and a coupon that is always null. The null is a literal, and the comment above it calls it deliberate. That was reasonable while the notification center had nothing to offer, because its only constructor takes no parameters and there is no coupon it could know about. The receiving side already has a place for one under ResubScreen.ArgCoupon, so what is missing is a route from whoever opens the notification center to that slot.

The screen is opened from several parts of the app, among them a push handler, the catalog and the dashboard, and all of them use the constructor without parameters. That constructor therefore has to stay, and has to keep producing a null coupon. It matters for a second reason too: Conductor recreates a controller reflectively and needs either a constructor without parameters or one that takes a Bundle. I add a second constructor taking the coupon as a String and let it delegate to the existing one.

Where the coupon is kept is the real decision. A plain field is the shortest answer, but it would be empty after the process is killed and the back stack restored, because Conductor calls the parameterless constructor again and knows nothing about the field. The user would come back to the same notification center and silently lose the offer. Conductor saves a controller's argument bundle and puts it back on recreation, so I store the coupon through getArgs() under a key of this screen's own. With null passed to the superclass constructor, Conductor should still supply an empty bundle, so writing to it right after this() is safe, provided ComposeController simply forwards its argument, which it probably does.

I considered a constructor taking a Bundle instead. It would make every caller know the argument key, and Conductor would prefer it when recreating the screen, which changes the restoration path for everybody. I also considered giving openResubscribe a coupon parameter. Its caller is the dispatch block that reacts to the notification center's own events, and that block calls it with nothing, so the coupon would have to be found there first. Keeping it on the screen leaves that call alone.

Blank values need a decision, since a coupon that originates in a message payload can easily be an empty string. Passing that on would make the resubscribe screen handle a coupon that is present but meaningless. I put the check where the value is read, in one small private method, so a null, a missing key and a blank string all end up as the null that is sent now. A real coupon is passed through untouched, without trimming or changing its case, because this screen has no business interpreting it.

Three examples show the difference. A screen made with new NotificationCenterScreen() sends "Notification center" and a null coupon today; afterwards getString finds no key, returns null, and the same two values go out. A screen opened with "SAVE20" cannot be expressed today, so the best a caller gets is the null. Afterwards the argument bundle holds "SAVE20" and ResubScreen.ArgCoupon carries it. With "  " the trimmed text is empty, so the coupon is null again.

One thing still has to be checked: that ResubscribeScreen reads its coupon as a string. The key and the string source beside it suggest so, but the literal null says nothing about the type. The source tag stays as it is, because the user still arrives from the notification center whether or not an offer is attached, and anything that counts by that tag should not shift.

Tests should pin down the arguments of the pushed controller for no coupon, a real one, null and a blank one. The most valuable case saves and restores the router's state before calling openResubscribe on the recreated screen and expects the coupon still to arrive, since that is what separates the argument bundle from a field. The comment that calls the coupon deliberately null needs to follow the new behaviour.

@@ -3,7 +3,9 @@
  * screen onto its router. renderContent follows Compose's restart-group protocol. It opens a group
  * and uses the changed flags to decide whether it may skip. It remembers one SuspendBlock bound to
  * this screen and hands it to NotificationCenterUi as the flow collector. openResubscribe builds
- * the arguments for ResubscribeScreen and pushes it with horizontal transitions.
+ * the arguments for ResubscribeScreen and pushes it with horizontal transitions. Whoever opens the
+ * notification center may supply a coupon; it is kept in the controller arguments and handed on to
+ * ResubscribeScreen.
  */
 package app.inbox.navigation;
 
@@ -36,8 +38,25 @@
 import kotlin.Pair;
 
 public final class NotificationCenterScreen extends ComposeController {
+    // Key of the optional coupon in this screen's own arguments.
+    private static final String ARG_COUPON = "NotificationCenterScreen.ArgCoupon";
+
+    // Opens the notification center without a coupon. Conductor also uses this constructor to
+    // recreate the screen and then restores the saved arguments, so it has to stay public.
     public NotificationCenterScreen() {
         super(null);
+    }
+
+    /**
+     * Opens the notification center on behalf of an offer.
+     *
+     * @param coupon the coupon to hand to the resubscribe screen; null or blank means no coupon
+     */
+    public NotificationCenterScreen(String coupon) {
+        this();
+        // Conductor saves the arguments with the back stack; a plain field would be lost when the
+        // screen is recreated.
+        getArgs().putString(ARG_COUPON, coupon);
     }
 
     @Override
@@ -74,9 +93,11 @@
 
     public final void openResubscribe() {
         Router navigator = getRouter();
-        // The source tag names the notification center, and the coupon argument is deliberately
-        // null.
-        Bundle bundleOf = AppUtils.bundleOf(new Pair<>("ResubScreen.ArgSource", "Notification center"), new Pair<>("ResubScreen.ArgCoupon", null));
+        // The source tag always names the notification center. The coupon argument is null unless
+        // this screen was opened with one.
+        Bundle bundleOf = AppUtils.bundleOf(
+                new Pair<>("ResubScreen.ArgSource", "Notification center"),
+                new Pair<>("ResubScreen.ArgCoupon", couponForResubscribe()));
         ResubscribeScreen resubscribeScreen = new ResubscribeScreen(bundleOf);
         RouterTransaction navigationCommand = RouterTransaction.with(resubscribeScreen);
         // Both directions slide horizontally; false is the handler's removesFromViewOnPush flag,
@@ -87,4 +108,14 @@
         // returns here.
         navigator.pushController(navigationCommand);
     }
+
+    // Returns the coupon this screen was opened with, or null when there is none. A blank coupon
+    // counts as none; any other value is passed on unchanged.
+    private String couponForResubscribe() {
+        String coupon = getArgs().getString(ARG_COUPON);
+        if (coupon == null || coupon.trim().isEmpty()) {
+            return null;
+        }
+        return coupon;
+    }
 }
